When a coroutine with an id runs, the current thread is renamed to "base @label#id", and any earlier suffix is stripped so that suffixes do not pile up. The stripping cuts at the first " @" anywhere in the thread name. A thread whose own name contains " @", such as "db @primary", loses part of its name while a coroutine runs on it.

Only a real trailing "@label#id" suffix should be stripped. Any other thread name should be kept whole. A coroutine label that itself contains " @" should be written without that separator, so the suffix stays recognisable the next time.

Today `updateThreadContext` takes the thread's current name and looks for the first occurrence of " @" with `StringsKt.indexOf(oldName, " @", 0, false)`. It keeps everything before that position, or the whole name if there is no match. It then appends " @", the label, '#' and the id. The only reason for the cut is to drop a suffix that an enclosing coroutine put on the same thread, so that "worker-1 @old#3" becomes "worker-1 @fetch#5" and not "worker-1 @old#3 @fetch#5".

The problem is that the cut does not check that what follows the " @" is a suffix at all. Take a thread someone named "db @primary" with label "fetch" and id 5. Today this becomes "db @fetch#5": the "primary" part is gone for as long as the coroutine runs. `restoreThreadContext` still puts the exact old name back, because `updateThreadContext` returns `oldName` unchanged. So the damage is limited to the time the coroutine runs. But that is exactly when someone reads the name in a thread dump or a log line.

The fix is to recognise a suffix by its full shape, not by its first two characters. A suffix this class writes always ends in '#' followed by the decimal form of a long. So the name must end with '#' and then a non-empty run of digits, with an optional leading minus sign. The id is a plain long, and nothing in the constructor stops it from being negative, even if ids made from an incrementing counter are positive. The suffix then starts at the last " @" before that final '#'. If either part is missing, the name has no suffix and is kept whole. I'll put this in a small static helper returning the start index or -1, plus a second helper that checks the id digits. That way the existing `end` logic stays as it is: a negative result still means "use the whole length".

Why the last " @" before the '#' and not the first? With the first, "db @primary @fetch#5" would again lose "primary" when a nested coroutine renames the thread. With the last, the base name "db @primary" survives. A '#' inside the label is harmless, because the id is always taken after the final '#'. A label "a#1" with id 3 gives "w @a#1#3", and the parser still finds " @" at the end of "w".

The one thing that breaks choosing the last " @" is a label that itself contains " @". For example, "w @a @b#3" would be read as base "w @a". To keep writing and parsing consistent, I'll make sure a label never contains the separator. Any " @" in the label becomes "@". I have to do this in a loop, because a single `replace` of " @" with "@" on a label like "  @" (two spaces) yields " @", which still contains the separator. Each pass makes the string shorter, so the loop ends. This is a visible change for such labels: CoroutineName("a @b") now shows as "a@b" in the thread name. I'll say so in the task. Labels without " @", the fallback "coroutine" and the null-name handling are untouched.

To keep the writer and the parser from drifting apart, I'll add two private constants for the " @" separator and the '#' separator. The builder will append them instead of the literals, and the parser will search for them. The builder's output is the same: `append(String)` and `append(char)` with the same values. The capacity comment about ten extra characters for the separators and the id stays correct.

Now some examples under old and new behaviour. "worker-1 @old#3" with label "fetch" and id 5 gives "worker-1 @fetch#5" in both cases. The last '#' is followed by "3", and the last " @" before it is right after "worker-1". A plain "main" with no name and id 7 gives "main @coroutine#7" in both cases. "db @primary" with label "fetch" and id 5 gave "db @fetch#5" and now gives "db @primary @fetch#5". "db @primary @old#2" gave "db @fetch#5" and now gives "db @primary @fetch#5".

Some edge cases for the parser. A name ending in "#" with nothing after it is not a suffix. A name ending in "#-" is not a suffix either, since the id check requires at least one digit after an optional minus. A name like "job #12" has valid digits but no " @" before the '#', so it is kept whole. An empty label produces " @#5". There " @" sits two places before '#', and the parser finds it because I search backward from one position before the '#'. When the '#' is at index 0, that start position is -1, and `lastIndexOf` returns -1 as wanted. A base name that happens to look like a suffix, such as a thread deliberately named "x @y#7", will still be treated as one. There is no way to tell those apart from the name alone, and it is far rarer than a stray " @".

`restoreThreadContext` needs nothing new. It still sets the saved name verbatim, so pairing around each resumption stays exact. `equals`, `hashCode`, `toString` and the key are untouched. The caller that builds a coroutine name string as name + "#" + id reads only `getId()` and `CoroutineId.Key`, and neither changes. The fully qualified call to `StringsKt.indexOf` goes away. It was written without an import, so no import changes.

I also have to fix the comments. The file header should say that only a trailing well-formed suffix is removed and that labels are cleaned of the separator. The comment above the stripping block should keep its example and add the "db @primary" case, since the old wording ("Text from ' @' onward") would become false.

A test should pin down several things. "worker-1 @old#3" still becomes "worker-1 @fetch#5". "db @primary" keeps its full base. Nested renames on one thread keep a base that contains " @". A label "a @b" shows as "a@b", and the label "  @" ends up as "@". Names ending in "#", "#-" or "#12" without a preceding " @" are left whole with the new suffix appended. Negative ids round-trip through a nested rename. And in every case `restoreThreadContext` with the returned value restores the original name exactly.

@@ -3,7 +3,9 @@
  * the coroutine's name and numeric id, and later restores the old name. updateThreadContext
  * returns the previous name, and the coroutines runtime passes that value back to
  * restoreThreadContext, so the two calls pair up around each resumption. Equality and hashing
- * depend only on the id.
+ * depend only on the id. Only a trailing suffix of the form " @label#id" is treated as an earlier
+ * suffix and replaced; any other thread name, even one containing " @", is kept whole. A label
+ * never contains " @" itself, so the suffix written here can always be found again.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,6 +22,14 @@
     * There is one shared key, so a context holds at most one CoroutineId.
     */
    public static final CoroutineId.CoroutineIdKey Key = new CoroutineId.CoroutineIdKey((DefaultConstructorMarker)null);
+   /**
+    * Separates the thread's base name from the coroutine label in the suffix.
+    */
+   private static final String LABEL_SEPARATOR = " @";
+   /**
+    * Separates the coroutine label from the numeric id in the suffix.
+    */
+   private static final char ID_SEPARATOR = '#';
 
    public final long getId() {
       return this.id;
@@ -46,13 +56,22 @@
          coroutineLabel = "coroutine";
       }
 
+      // A label must not contain the separator itself, or the suffix could not be told apart from
+      // the base name later. Each " @" becomes "@"; the loop catches separators that a single pass
+      // leaves behind, as in a label of two spaces followed by '@'.
+      while (coroutineLabel.contains(LABEL_SEPARATOR)) {
+         coroutineLabel = coroutineLabel.replace(LABEL_SEPARATOR, "@");
+      }
+
       Thread thread = Thread.currentThread();
       String oldName = thread.getName();
-      // Text from " @" onward is an earlier suffix and is cut off, so suffixes never pile up. For
-      // example, "worker-1 @old#3" with label "fetch" and id 5 becomes "worker-1 @fetch#5".
-      int markerIndex = kotlin.text.StringsKt.indexOf(oldName, " @", 0, false);
-      int end = markerIndex;
-      if (markerIndex < 0) {
+      // A trailing " @label#id" suffix is an earlier suffix and is cut off, so suffixes never pile
+      // up. For example, "worker-1 @old#3" with label "fetch" and id 5 becomes "worker-1 @fetch#5".
+      // A name without such a suffix is kept whole, even when it contains " @", so "db @primary"
+      // becomes "db @primary @fetch#5".
+      int suffixStart = findSuffixStart(oldName);
+      int end = suffixStart;
+      if (suffixStart < 0) {
          end = oldName.length();
       }
 
@@ -62,15 +81,56 @@
       String baseName = oldName.substring(0, end);
       Preconditions.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
       builder.append(baseName);
-      builder.append(" @");
+      builder.append(LABEL_SEPARATOR);
       builder.append(coroutineLabel);
-      builder.append('#');
+      builder.append(ID_SEPARATOR);
       builder.append(this.getId());
       String newName = builder.toString();
       Preconditions.checkNotNullExpressionValue(newName, "StringBuilder(capacity).…builderAction).toString()");
       thread.setName(newName);
       // Returns the full original name, suffix included, so restoring puts it back exactly.
       return oldName;
+   }
+
+   /**
+    * Returns the index at which a trailing " @label#id" suffix starts in the given thread name, or
+    * -1 when the name does not end with such a suffix. The id must be a non-empty run of digits,
+    * optionally preceded by a minus sign, after the final '#', and the suffix starts at the last
+    * " @" in front of that '#'.
+    */
+   private static int findSuffixStart(String name) {
+      int idSeparatorIndex = name.lastIndexOf(ID_SEPARATOR);
+      if (idSeparatorIndex < 0 || !isIdText(name, idSeparatorIndex + 1)) {
+         return -1;
+      }
+
+      return name.lastIndexOf(LABEL_SEPARATOR, idSeparatorIndex - 1);
+   }
+
+   /**
+    * Tells whether the text of the name from the given index to its end is the decimal form of an
+    * id: an optional minus sign followed by at least one digit and nothing else.
+    */
+   private static boolean isIdText(String name, int start) {
+      int index = start;
+      if (index < name.length() && name.charAt(index) == '-') {
+         ++index;
+      }
+
+      if (index >= name.length()) {
+         return false;
+      }
+
+      while (index < name.length()) {
+         char c = name.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+
+         ++index;
+      }
+
+      return true;
    }
 
    public CoroutineId(long id) {
